Opening this screen depends on a cast it has no use for. `onCreate` passes the same join point to `onCreateAdvice` twice, the second time cast to `ProceedingJoinPoint`, although the advice only asks it for `getThis()`. If `makeJP` returns any other kind of `JoinPoint`, the screen dies with a `ClassCastException` before the framework `onCreate` runs.

Rework the join-point handling so that the screen opens with any `JoinPoint`, each step receives the join point at most once, and the static signature is fixed once built. The log message, the signature's contents, the aspect lookup and the layout must stay as they are.

`onCreate` builds one object with `JoinPointFactory.makeJP` and hands it to `onCreateAdvice` in two positions, once as `thisJoinPoint` and once as `joinPoint` after a cast to `ProceedingJoinPoint`. The advice never reads `thisJoinPoint`. It uses `joinPoint` for `getThis()` in the log line and then passes it on to `onCreateBody`, which ignores it as well. So the cast demands a narrower type than any code here needs, and the comment above it already admits that it can throw.

The failure would come at a bad moment. The cast is evaluated while the arguments of `onCreateAdvice` are being prepared, so neither the log line nor `activity.superOnCreate` has run yet. Take a null `savedInstanceState` and a `makeJP` that returns a plain `JoinPoint`. Today that gives a `ClassCastException` and no screen. With a single `JoinPoint` parameter, the same input logs `onCreate-tag:Ceojhp15Activity`, reaches `superOnCreate(null)` and sets the layout. If `makeJP` returns a `ProceedingJoinPoint`, both versions log the same text and set the same layout, because `getThis()` is declared on `JoinPoint` and the subtype merely inherits it.

I considered a safe cast with a fallback, but that would keep two paths for a distinction the advice never makes. I also considered making the advice really call `proceed()`, which would justify the narrow type. That would tie the screen to whatever the join point does when it proceeds, whereas today the advice calls `onCreateBody` directly and so decides for itself what runs. Declaring the parameter as `JoinPoint` is the smallest contract that fits the code. It also needs no new assumption about `makeJP`, since its result is already passed uncast as the `JoinPoint` argument. The import of `ProceedingJoinPoint` then has no user and goes too.

`onCreateBody` loses its join-point parameter for the same reason: its two statements need only the activity and the saved state. I keep the `aspect` parameter, even though the advice does not read it. Its argument is the call `AspectHolder.aspectOf()`, which probably returns a shared aspect instance and may initialise it or fail on first use. Dropping that call could alter what happens when the screen opens, which is not wanted here.

The signature has a related awkwardness. `joinPointSignature` is a nullable `var` that starts as null and is filled by `initJoinPoint()` from an `init` block, although nothing in the companion needs to assign it again. A `val` initialised from a function that returns the signature states this directly, and the `init` block is no longer needed. The function reads no other companion property, so initialisation order cannot hurt it. I leave the type as `JoinPoint.StaticPart?`, because whether `makeSJ` can return null is for the factory to say, and a non-null type would add a check that does not exist now.

Inside the builder, the local variable is called `JoinPointFactory`, exactly like the class whose constructor it calls. That makes `JoinPointFactory.makeSJ` look like the static-style `JoinPointFactory.makeJP` call in `onCreate`, when it is really a call on an instance. Naming the local `factory` removes that confusion, and holding the method signature in its own variable makes the long nested call readable. Every argument keeps its value and order, including `"4"`, `"method-execution"` and the final 16, so the resulting static part should describe the same method as before.

A test should pin down the case that breaks today: pass the advice path a `JoinPoint` that is not a `ProceedingJoinPoint`, then check that the activity finishes `onCreate` with its layout set. A second case should use a `ProceedingJoinPoint` and expect the same log text and layout. It is also worth creating the activity both with a null bundle and with a real one, to confirm that the saved state still reaches `superOnCreate` unchanged. Every function whose parameters change is private to the companion, so no other class has to follow.

@@ -11,7 +11,6 @@
 import android.util.Log
 import com.juhe.alledor.R
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AspectHolder
 import unnamed.JoinPointFactory
 
@@ -19,9 +18,7 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         val joinPoint = JoinPointFactory.makeJP(joinPointSignature, this, this, savedInstanceState)
-        // Both join-point arguments are the same object. The cast throws ClassCastException if
-        // makeJP returns something that is not a ProceedingJoinPoint.
-        onCreateAdvice(this, savedInstanceState, joinPoint, AspectHolder.aspectOf(), joinPoint as ProceedingJoinPoint)
+        onCreateAdvice(this, savedInstanceState, joinPoint, AspectHolder.aspectOf())
     }
 
     /**
@@ -33,29 +30,36 @@
     }
 
     protected companion object {
-        private var joinPointSignature: JoinPoint.StaticPart? = null
-
-        init {
-            initJoinPoint()
-        }
+        // Describes the execution of onCreate. Every join point of this screen is made from it.
+        private val joinPointSignature: JoinPoint.StaticPart? = makeJoinPointSignature()
 
         // The original onCreate body, run when the advice proceeds
-        private fun onCreateBody(activity: Ceojhp15Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
+        private fun onCreateBody(activity: Ceojhp15Activity, savedInstanceState: Bundle?) {
             activity.superOnCreate(savedInstanceState)
             activity.setContentView(R.layout.alledor_com_alledor_ui_rywfrbc53_activity_ceojhp15)
         }
 
-        private fun initJoinPoint() {
-            val JoinPointFactory = JoinPointFactory("Ceojhp15Activity.java", Ceojhp15Activity::class.java)
-            joinPointSignature = JoinPointFactory.makeSJ("method-execution", JoinPointFactory.makeMethodSig("4", "onCreate", "com.alledor.ui.rywfrbc53.Ceojhp15Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+        private fun makeJoinPointSignature(): JoinPoint.StaticPart? {
+            val factory = JoinPointFactory("Ceojhp15Activity.java", Ceojhp15Activity::class.java)
+            val onCreateSignature = factory.makeMethodSig(
+                "4",
+                "onCreate",
+                "com.alledor.ui.rywfrbc53.Ceojhp15Activity",
+                "android.os.Bundle",
+                "savedInstanceState",
+                "",
+                "void"
+            )
+            return factory.makeSJ("method-execution", onCreateSignature, 16)
         }
 
-        // Logs the class of the join point's object, then proceeds with onCreate
-        private fun onCreateAdvice(activity: Ceojhp15Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspect: AspectHolder, joinPoint: ProceedingJoinPoint) {
+        // Logs the class of the join point's object, then proceeds with onCreate. It calls
+        // onCreateBody directly rather than through the join point, so any JoinPoint will do.
+        private fun onCreateAdvice(activity: Ceojhp15Activity, savedInstanceState: Bundle?, joinPoint: JoinPoint, aspect: AspectHolder) {
             // getThis is the activity given to makeJP, so this logs
             // "onCreate-tag:Ceojhp15Activity" at error level.
             Log.e("xiaoming", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
-            onCreateBody(activity, savedInstanceState, joinPoint)
+            onCreateBody(activity, savedInstanceState)
         }
     }
 }
